When a category's subcategories fail to load, its row on the classified home list just shows an empty strip. This happens on a network error, a reply whose status is not "success", or a malformed body. The user cannot tell anything went wrong. The only way to try again is to scroll the row out of view and back so it rebinds. A failed row should look different from a loaded one, and tapping its category title should request that category's subcategories again. A later success should fill the row and clear the failed look.

Today every bind empties the row's inner list with setAdapter(null), tags the item view with the catid and calls readRecyclerData. The reply listener fills the inner list only when the status is "success" and the tag still matches. Every other outcome does nothing. The error listener has an empty body, and a JSONException is only printed. The javadoc on readRecyclerData says as much: any other status, a malformed body or a network error leaves the inner list as it was. Because bind has just set the adapter to null, "as it was" means empty.

So the row becomes a category title and a "view all" link above a blank strip. Nothing signals a failure, and nothing offers a way out except a rebind. A rebind only happens if the row leaves the screen and comes back. On a short list, where every row fits on the screen, it may never happen. That gap is what I want to close.

The row has only three views: textViewCategory, textViewAll and recyclerViewCategory. I should not add a message view or a string resource, so the cue has to use what is already there. The category title is the obvious target. It is not used for anything interactive today; only textViewAll carries a click listener. Dimming it with setAlpha is a cue that needs no text. Giving it a click listener makes it the retry control. I will keep the dim value in a small constant, RETRY_TITLE_ALPHA at 0.5f, so the look is chosen in one place.

I also considered retrying automatically, either through a retry policy on the StringRequest or by re-sending from the error listener. That does not help when the network is down for a while. It also fires requests nobody asked for, and each row already sends one request per bind. A retry the user starts is cheaper and puts them in control. A non-success status is probably a server-side refusal rather than a transient fault, and an automatic loop would keep hammering it. I will therefore leave the request itself alone: same method, same URL built as base URL plus "?mname=classifieds&catid=" plus the catid, same queue from EtemaadStorageClass.

The logic fits in two helpers. offerRetry(catid, holder) dims the title and sets a click listener on it. When tapped, that listener clears the retry state and calls readRecyclerData(catid, holder) again. clearRetry(holder) removes the listener, sets clickable back to false and restores alpha to 1f. The clickable call matters because View.setOnClickListener makes the view clickable even when it is handed null. Without resetting it, a title that once failed would keep swallowing touches. The tap clears the listener before sending, so hammering the title while a request is in flight queues only one request. The title returns to full opacity while that request runs. If it fails again, offerRetry dims it once more.

In onResponse I move the tag check to the front, so a reply for a holder that has since been rebound is dropped before anything is parsed. That is the same guard as today, just earlier. It matters more now: without it, a stale failure could dim and arm the title of a row that now shows a different category.

After the tag check, a "success" status with a "data" array sets the AdapterRecyclerSubCategoryHome adapter and calls clearRetry. A non-success status calls offerRetry. A JSONException, whether from a malformed body or a missing "status" or "data", is still printed and also calls offerRetry. The error listener gets the same tag check and calls offerRetry.

There is one small change in behaviour. A stale reply with a malformed body used to print its JSONException, because parsing came before the tag check. Now it returns silently. That is only log output, and nothing relies on it.

onBindViewHolder has to call clearRetry along with setAdapter(null). A reused holder may have failed for its previous category and still carry a dimmed title and a listener that would reload the old catid. Clearing on bind also makes a stale retry impossible to trigger, so the retry listener does not need its own tag check.

The "view all" listener on textViewAll is untouched. It still reads the catid through getAdapterPosition, clears scatid and sscatid, sets the brands page count to 20 and swaps in CategoryDisplayFragment. The constructor still takes only the JSONArray, so the home screen's showList(new AdapterRecyclerCategory(categories), ...) call is unaffected.

Here is one example, with a category whose catid is "7" and a network error on the first load. Today the request goes to a URL ending in "?mname=classifieds&catid=7", onErrorResponse does nothing, and the row keeps a full-opacity title over an empty strip. Tapping the title does nothing. With the change, the title drops to alpha 0.5. A tap returns it to 1, sends the same URL again, and a "success" reply with a "data" array fills the strip and leaves the title at full opacity and no longer clickable.

Here is a second example, where the reply is {"status":"error"} for catid "7". Today nothing changes. With the change, the title is dimmed and tappable, exactly as after a network error. A reply of {"status":"success","data":[]} is not a failure. It sets an empty inner adapter and clears any retry state, because an empty category is a valid answer.

A few edge cases need a check. The title might already be clickable from its layout; the layout probably does not set that, but it has to be checked, because each bind now sets clickable to false. While a retry is in flight the row can be rebound to another category. The tag check in both listeners drops that reply, and the bind has already cleared the retry state. The adapter's context field, set in the MyHolder constructor, is still the one passed to requestQueue for the retried request, just as for the first. I will also extend the class header comment and the readRecyclerData javadoc, since the javadoc's claim that failures leave the list as it was would otherwise mislead. The bind comment will mention that a reused row loses any earlier retry.

A test should pin down several things. A failed load, whether by error, non-success status or malformed body, dims the title and makes it clickable. A tap sends exactly one new request for the same catid. A later success clears the listener, the clickable flag and the dim. Rebinding a failed holder to another category leaves its title undimmed and not clickable. A stale failure arriving after a rebind changes nothing on the new row.

@@ -5,7 +5,9 @@
  * AdapterRecyclerSubCategoryHome only if the row still carries that tag. Tapping "view all" stores
  * the catid in ECStorageClass, clears scatid and sscatid, sets the brands page count to 20 and
  * swaps CategoryDisplayFragment into frameLayout on the back stack. The shared context field comes
- * from the holders' views and is cast to MainActivityClassified for that swap.
+ * from the holders' views and is cast to MainActivityClassified for that swap. When a row's
+ * subcategories fail to load, its category title is dimmed and tapping it sends the request again;
+ * a later success, or rebinding the row, restores the title.
  */
 package com.android.bhoomi.etemaad.EClassifiedActivityies.ClassifiedAdapterPack;
 
@@ -36,6 +38,8 @@
 public class AdapterRecyclerCategory extends RecyclerView.Adapter<AdapterRecyclerCategory.MyHolder> {
     private Context context;
     private JSONArray array;
+    // Opacity of a category title whose subcategories failed to load and can be retried.
+    private static final float RETRY_TITLE_ALPHA = 0.5f;
 
     public AdapterRecyclerCategory(JSONArray array) {
         this.array = array;
@@ -73,8 +77,10 @@
                 }
             });
             // A request is sent on every bind, so a row scrolled back into view fetches its
-            // subcategories again. A reused row is emptied first and tagged with its category.
+            // subcategories again. A reused row is emptied first, loses any retry left from an
+            // earlier failure and is tagged with its category.
             myHolder.recyclerViewCategory.setAdapter(null);
+            clearRetry(myHolder);
             myHolder.itemView.setTag(jsonObject.getString("catid"));
             readRecyclerData(jsonObject.getString("catid"),myHolder);
         } catch (JSONException e) {
@@ -83,8 +89,9 @@
     }
     /**
      * Posts the catid in the query string. Only a "success" status, while the holder still shows
-     * that catid, replaces the row's inner adapter with the "data" array. Any other status, a
-     * malformed body or a network error leaves the inner list as it was.
+     * that catid, replaces the row's inner adapter with the "data" array and clears any retry on
+     * the title. Any other status, a malformed body or a network error leaves the inner list as it
+     * was and, while the holder still shows that catid, lets its title retry the request.
      */
     private void readRecyclerData(String catid,final MyHolder holder) {
         // With catid "7" the URL ends in "?mname=classifieds&catid=7"; the catid is appended as
@@ -93,28 +100,64 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A holder rebound to another category while this request was in flight
+                // carries a different tag, so its reply is dropped instead of filling, or
+                // offering a retry on, the wrong row.
+                if(!catid.equals(holder.itemView.getTag())){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // A holder rebound to another category while this request was in flight
-                    // carries a different tag, so its reply is dropped instead of filling the
-                    // wrong row.
-                    if(jsonObject.getString("status").equals("success") && catid.equals(holder.itemView.getTag())){
+                    if(jsonObject.getString("status").equals("success")){
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                         holder.recyclerViewCategory.setAdapter(new AdapterRecyclerSubCategoryHome(jsonArray));
+                        clearRetry(holder);
+                    } else {
+                        offerRetry(catid,holder);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(catid,holder);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failure for a row that still shows this catid lets its title retry the load.
+                if(catid.equals(holder.itemView.getTag())){
+                    offerRetry(catid,holder);
+                }
             }
         });
         // The request goes through the queue from EtemaadStorageClass, and context is already set
         // here because this runs from onBindViewHolder, after a holder exists.
         EtemaadStorageClass.requestQueue(context).add(stringRequest);
+    }
+
+    /**
+     * Dims the category title and makes tapping it send the subcategory request again for that
+     * catid. The tap clears the retry before sending, so repeated taps while a request is in
+     * flight queue no further requests; another failure dims the title again.
+     */
+    private void offerRetry(final String catid,final MyHolder holder) {
+        holder.textViewCategory.setAlpha(RETRY_TITLE_ALPHA);
+        holder.textViewCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(holder);
+                readRecyclerData(catid,holder);
+            }
+        });
+    }
+
+    /**
+     * Restores the category title to full opacity and makes it inert again. setOnClickListener
+     * leaves the view clickable even for a null listener, so clickable is reset explicitly.
+     */
+    private void clearRetry(MyHolder holder) {
+        holder.textViewCategory.setOnClickListener(null);
+        holder.textViewCategory.setClickable(false);
+        holder.textViewCategory.setAlpha(1f);
     }
 
     @Override
